The sort dialog only reacts to taps on its six small arrow icons. The "Date", "Name" and "Size" labels and their rows are coloured to show the active criterion, but tapping them does nothing. That is confusing, and the icons are fiddly targets. Tapping a criterion's label or row should select that criterion and keep the current direction. Tapping the label or row of the criterion that is already active should flip between ascending and descending. Apply and Cancel should behave as they do now, and the icons should keep working unchanged.

Today the dialog registers click listeners only on the six ImageViews and the Apply and Cancel buttons. Each listener calls sortingSelection with a fixed code: 3 and 31 for date, 2 and 21 for name, 1 and 11 for size. onViewCreated also binds tvSortByDate, tvSortByName and tvSortBySize, and the row views viewSortByDate, viewSortByName and viewSortBySize. None of these gets a listener. They are purely visual: sortingSelection paints the active label and row app_blue and the others grey or app_text_disable. So the part of the dialog that most clearly says "this is the criterion" is inert, and a user who taps the word "Name" sees nothing happen.

What I want is a second way into the same selection logic, not a second selection logic. Everything that matters already lives in sortingSelection: the label and row colours, the selected drawable, the call to resetPreviousSelection with the old icon id, and the update of both sortId and selectedSortIconId. If a label tap ends in a call to sortingSelection with one of the six codes, the Apply callback gets exactly the same pair of values it would get from the matching icon tap. Nothing downstream has to change.

The open question is which of the two codes a label tap should choose. I see two reasonable answers. One is to give each criterion a fixed default direction, for example date descending because the fallback branch treats unknown codes as 31. The other is to keep the current direction and flip it only when the criterion is already active. A fixed default would be arbitrary for name and size, and it would make the label useless for reaching the other direction. Carrying the direction over is predictable, and flipping on a repeat tap makes the label a complete control on its own. I choose that.

To know the current direction I need to classify sortId. The descending codes are 11, 21 and 31, and the ascending ones are 1, 2 and 3. A rule like "ends in 1" would be wrong, because 1 itself is size ascending. So I write a small private check that names the three descending codes explicitly. Next to it goes a private method that takes a criterion's ascending and descending codes. If sortId equals the ascending code, it selects the descending one. If sortId equals the descending code, it selects the ascending one. Otherwise it picks the code whose direction matches the current sortId.

Each criterion gets a single View.OnClickListener instance, shared by its label and its row view. The row views are described in the field comment as rows whose background changes colour. Whether they are full-height rows or thin bars depends on the layout, which probably still has to be checked. Either way, making them tap targets costs nothing and does no harm. setOnClickListener makes a view clickable by itself, so no extra setClickable call is needed. I register these listeners in onViewCreated right after the icon listeners and before the buttons are bound, so all the criterion wiring sits together.

Here is a concrete case. Suppose the dialog opens with "SortingValue" set to 31. onActivityCreated calls setInitialProperties(31), which leaves sortId at 31 and selectedSortIconId at the id of img_sort_by_date_desc. Today, tapping the Name label does nothing, and Apply still reports 31. With the change, the tap calls the helper with 2 and 21. sortId is neither of those, and 31 counts as descending, so sortingSelection(21) runs. The name row turns blue, the name-descending icon gets its selected drawable, resetPreviousSelection restores the date-descending icon, and Apply would report sortId 21 with the id of img_sort_by_name_desc as a string.

Tapping the Name label a second time gives the helper 2 and 21 again. This time sortId equals 21, so sortingSelection(2) runs and the selection becomes name ascending. A third tap goes back to 21. From name ascending, tapping the Size label gives 1: 2 is not descending, so the ascending size code is chosen, and the size row turns blue.

The early return at the top of sortingSelection needs a look. It returns when selectedSortIconId is non-zero and sortKey equals sortId. The helper never passes the current sortId: on a repeat tap it passes the opposite code, and on a new criterion it passes a code from a different pair. So a label tap never hits the early return, which is right because a label tap always changes something. An icon tap on the already selected icon still returns early, as before.

The initial state needs care too. Before onActivityCreated runs, sortId is 0, and the check would treat it as ascending. Label listeners are registered in onViewCreated, but setInitialProperties runs in onActivityCreated before the user can interact with the dialog. So in practice sortId always holds one of the six codes by the time a label is tapped. Even if it were still 0, the helper would fall through to the ascending branch and pick a valid code. If the arguments carry an unknown value, sortingSelection's fallback stores 31, so the helper still sees a known descending code.

What stays the same is easy to state. The icon listeners, the Apply listener with its iDialogCallBack null check and its call to onCallBackFromDialog with false as the last argument, and the Cancel listener are all untouched. The sort codes and the string form of the icon id sent back are unchanged, so hosts that interpret 1, 11, 2, 21, 3 and 31 need nothing new. No new arguments are read and newInstance keeps its signature. The test that waits for a DialogSort fragment under the empty tag keeps working as it does now.

Several comments have to stay truthful. The header comment says every icon click goes through sortingSelection. It should also say that label and row taps reach it through the new helper, and describe the keep-or-flip rule. The sortId field comment says the icon listeners set the codes, and it gains a note that criterion taps set them too, plus which codes are the descending ones. The row-view field comment gains a sentence saying the rows and labels select their criterion when tapped. The javadoc on sortingSelection now lists its three kinds of caller.

I considered adding an extra branch inside sortingSelection keyed by criterion instead of by code. That would mean threading a second parameter through a method that already has six long branches, and it would mix "what was tapped" with "what to show". A separate helper that maps a tap to a code keeps sortingSelection as the single place that turns a code into visual state.

A test should open the dialog with "SortingValue" 31 and tap tv_sort_by_name. It should then press Apply and check that the host's onCallBackFromDialog receives sortId 21 and the string form of R.id.img_sort_by_name_desc. A second case taps tv_sort_by_name twice before Apply and expects 2 with the id of img_sort_by_name_asc. A third starts from 2, taps tv_sort_by_size and expects 1, which pins down that the direction is carried over. One more case should tap view_sort_by_date from a name selection and expect the date code with the same direction, to show that the rows respond as well as the labels.

@@ -5,8 +5,10 @@
  * window and preselects the order passed in the arguments. Every icon click goes through
  * sortingSelection. It recolours the three rows, swaps in the selected icon, restores the
  * previously selected icon through resetPreviousSelection, and records both a numeric sort code
- * and the icon's view id. Apply hands those two values to the callback, and Cancel closes without
- * reporting anything.
+ * and the icon's view id. Tapping a criterion's label or row also goes through sortingSelection,
+ * by way of selectCriterion: a criterion that is not active yet is chosen in the current direction,
+ * and tapping the active one flips between ascending and descending. Apply hands those two values
+ * to the callback, and Cancel closes without reporting anything.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -35,7 +37,7 @@
 
     /**
      * Row views whose background becomes app_blue for the active criterion and app_text_disable
-     * for the other two.
+     * for the other two. Each row, like its label, selects its criterion when tapped.
      */
     private View viewSortByDate, viewSortByName, viewSortBySize;
     private TextView tvSortByDate, tvSortByName, tvSortBySize;
@@ -47,8 +49,9 @@
      */
     private int selectedSortIconId;
     /**
-     * Numeric code of the current choice, as the icon listeners set it: 1 and 11 for size
-     * ascending and descending, 2 and 21 for name, 3 and 31 for date.
+     * Numeric code of the current choice, as the icon listeners and the criterion taps set it: 1
+     * and 11 for size ascending and descending, 2 and 21 for name, 3 and 31 for date. The
+     * descending codes are 11, 21 and 31.
      */
     private int sortId;
     private IDialogCallBack iDialogCallBack;
@@ -154,6 +157,33 @@
             }
         });
 
+        // Tapping a criterion's label or row picks that criterion. If it is already active the
+        // direction flips; otherwise the direction of the current choice is kept.
+        View.OnClickListener dateCriterionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCriterion(3, 31);
+            }
+        };
+        View.OnClickListener nameCriterionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCriterion(2, 21);
+            }
+        };
+        View.OnClickListener sizeCriterionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCriterion(1, 11);
+            }
+        };
+        tvSortByDate.setOnClickListener(dateCriterionListener);
+        viewSortByDate.setOnClickListener(dateCriterionListener);
+        tvSortByName.setOnClickListener(nameCriterionListener);
+        viewSortByName.setOnClickListener(nameCriterionListener);
+        tvSortBySize.setOnClickListener(sizeCriterionListener);
+        viewSortBySize.setOnClickListener(sizeCriterionListener);
+
         btnApply = view.findViewById(R.id.btn_sort_apply);
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,9 +237,36 @@
     }
 
     /**
+     * Selects the criterion whose codes are ascendingKey and descendingKey. When that criterion is
+     * already active the direction flips; otherwise the direction of the current choice is carried
+     * over, so date descending followed by a tap on Name gives name descending (21). The code
+     * passed on never equals sortId, so the early return in sortingSelection does not apply.
+     */
+    private void selectCriterion(int ascendingKey, int descendingKey) {
+        if (sortId == ascendingKey) {
+            sortingSelection(descendingKey);
+        } else if (sortId == descendingKey) {
+            sortingSelection(ascendingKey);
+        } else if (isDescendingSortId(sortId)) {
+            sortingSelection(descendingKey);
+        } else {
+            sortingSelection(ascendingKey);
+        }
+    }
+
+    /**
+     * Tells whether a sort code is one of the descending codes 11, 21 and 31. Size ascending is 1,
+     * so the check names the codes rather than looking at the last digit.
+     */
+    private boolean isDescendingSortId(int code) {
+        return code == 11 || code == 21 || code == 31;
+    }
+
+    /**
      * Sets sortId, turns the chosen criterion's label and row blue and the others grey or
      * disabled, and gives the clicked icon its selected drawable. Any code other than 1, 11, 2, 21
-     * or 3 is handled as 31.
+     * or 3 is handled as 31. Called from the icon listeners, from selectCriterion for label and row
+     * taps, and once from setInitialProperties.
      */
     private void sortingSelection(int sortKey) {
         // The icon already selected is left as it is; resetting it would undo its selected look.
